The server overrides used to point a run at another server are taken completely on trust. A property set to an empty or whitespace-only string becomes the base address. A trailing slash or stray space is passed straight to callers. A value with no scheme or host is accepted without complaint. isDevServer looks only at the base address, so a run that moves only the second API address still reports production.

Overrides should be trimmed and normalised, and a blank override should count as unset. A malformed override should fail loudly, naming the property. isDevServer should be true whenever either address differs from its default.

Today getBaseUrl and getMaidoApiURL are each one call to System.getProperty with the production address as the default. The default only applies when the property is absent. Once the property is present, its exact string is what every caller receives, whatever it contains. isDevServer then compares that raw string with PRODUCTION_BASE_URL, and it never looks at the second address.

This causes several concrete problems. First, take a base property set to two spaces. getBaseUrl returns "  ", and every request built from it is nonsense. isDevServer returns true, even though nobody meant to configure a server at all. Second, take the production address with a slash appended. It comes back unchanged, so a caller that appends a path probably produces a double slash. isDevServer also calls this production address a dev server, because the comparison is exact. Third, take a value like "localhost:8080" with no scheme. It is returned as is, and the failure probably only surfaces later as an obscure error inside the request code, far from the property that caused it.

The asymmetry in isDevServer is its own gap. The two properties are independent. A run can override only MAIDO_API_URL_PROPERTY and still get false, even though it is not talking to production. Whatever uses isDevServer to decide it is off production will be wrong in that case.

I want one resolver that both getters share, so the two addresses cannot drift apart in how they are treated. It reads the property with the single-argument System.getProperty. It treats null or a value that is blank after trim() as unset and returns the fallback untouched. Otherwise it trims the value, strips any trailing slashes, checks the result, and returns it. The production constants are never run through the checks. They are trusted, and returning them unchanged keeps the no-property path exactly as it is now.

For the check I use java.net.URI from the standard library rather than another regular expression. The file already has two patterns for input validation, and an email-style pattern would be tempting here. But URI parsing already knows about schemes, authorities, ports, queries and fragments, which a hand-written pattern would only half cover. The rules are these. The string must parse. Its scheme must be http or https, compared case-insensitively. getHost must be non-null and non-empty. There must be no raw query or fragment, because callers extend the address with paths and a query in the middle would end up in the wrong place. Each failure produces a short reason string, so the exception can say what is wrong.

I considered falling back to production when an override is malformed, with a log line. I rejected that. A mistyped test or staging property would then silently send real traffic to the production server, which is the worst possible outcome of a typo. Throwing IllegalStateException names the property and quotes the raw value, so a broken setup stops at the first address lookup with a message that points at the cause. A blank value is different. It is far more likely an emptied setting than an attempt to configure something, so treating it as unset is the kinder reading.

isDevServer becomes true when either getter's result differs from its production constant. Because the comparison now runs on normalised values, the production address with a trailing slash or surrounding spaces no longer counts as dev. Overriding only the second address now does count as dev. One consequence needs stating: isDevServer calls both getters, so a malformed second override makes isDevServer throw as well. I consider that correct, because the configuration really is broken. The Javadoc on the getters and on isDevServer says all of this. The class header comment currently says isDevServer "compares against that default", meaning the base address alone, so that sentence has to be mended too.

Here are the edge cases of the slash stripping. A value that is only slashes strips to the empty string. URI accepts that as a relative reference with no scheme, so it fails the scheme check. "http://" strips to "http:". URI rejects that as having no scheme-specific part, so the reason comes from the URISyntaxException message. "localhost:8080" parses with "localhost" as its scheme and fails the scheme check, which is the behaviour I want. A host containing an underscore gives a null getHost under URI's rules, so it is rejected with "there is no host". That is stricter than before, but such a name is not a valid hostname anyway. A port is fine: "http://127.0.0.1:1234/base/" resolves to the same text without the final slash.

The test support code sets both properties to URLs produced by a stub server. Those are probably absolute http addresses on a loopback host with a port, which pass every check. If the stub's URL happened to end in a slash, the tests would now receive it without one. That difference is exactly what this work is for, and it is the form request code should be appending paths to in any case. I still need to confirm that no caller relies on the trailing slash being present, because such a caller would now build "host/basepath" where it expected "host/base/path".

The helpers are private and go at the end of the class, so nothing outside depends on their names. BASE_URL_PROPERTY and MAIDO_API_URL_PROPERTY keep their names and values, so the System.setProperty calls in the test support keep compiling and working. The production constants stay private and unchanged. The only new imports are java.net.URI and java.net.URISyntaxException, placed between the java.io and java.security imports.

I considered logging when normalisation changes a value. getBaseUrl is probably called for every request, though, and a warning on each call would flood the log. The exception path already tells the user everything when the value is actually wrong. A harmless trailing slash does not need to be announced.

Tests should pin down the following. With neither property set, both getters return the production constants and isDevServer is false. A base property of "  " returns the production address and keeps isDevServer false. The production address with a trailing slash, or wrapped in spaces, returns the bare production address and isDevServer is false. A valid loopback override with a trailing slash comes back without it, and isDevServer becomes true. Setting only the second property makes isDevServer true while getBaseUrl still returns production. A scheme-less value, an "ftp:" value, a value with a query, and a value of "/" each throw IllegalStateException whose message contains the property name. Each test must clear both properties afterwards, because system properties outlive the test that sets them.

@@ -1,8 +1,10 @@
 /*
  * Every member is static and keeps no state of its own: values come from constants, JVM system
  * properties, the Setting store and the context's resources. The server address getters fall back
- * to the built-in production addresses when no property is set, and isDevServer compares against
- * that default. Every dialog helper ends in builderCenteredDialogReturnObject, which wraps
+ * to the built-in production addresses when no property is set or it is blank; a set value is
+ * trimmed, stripped of trailing slashes and checked, and isDevServer reports whether either
+ * address differs from its default. Every dialog helper ends in builderCenteredDialogReturnObject,
+ * which wraps
  * View.OnClickListener callbacks in dialog button handlers. The cancellation, logout, review and
  * check-in helpers only choose the labels and what the yes button does.
  */
@@ -28,6 +30,8 @@
 import com.talvitia.sushipass.listeners.SlidingMenuButtonsListeners;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
@@ -77,7 +81,10 @@
     // index 0 = table, 1 = counter, as TicketDetailsSelectionListener numbers the seat types
     public static final String[] SEAT_TYPE_CODE = {"T", "C"};
 
-    // The servers are a setting: these system properties point a run at another server.
+    // The servers are a setting: these system properties point a run at another server. A blank
+    // value counts as unset. Any other value must be an absolute http or https address with a host
+    // and no query or fragment, or the getters throw IllegalStateException instead of quietly
+    // using production.
     public static final String BASE_URL_PROPERTY = "sushipass.baseUrl";
     public static final String MAIDO_API_URL_PROPERTY = "sushipass.maidoApiUrl";
     private static final String PRODUCTION_BASE_URL = "https://api.restaurant-app.example/sushipass";
@@ -102,21 +109,32 @@
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]*$");
 
     /**
-     * A system property set before the call wins; without one, the production address is returned.
+     * A system property set before the call wins; a blank one counts as unset, and without one the
+     * production address is returned. Surrounding whitespace and trailing slashes are dropped, so
+     * callers can always append "/path". A value that is not an absolute http or https address
+     * with a host, or that carries a query or fragment, throws IllegalStateException naming the
+     * property.
      */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, PRODUCTION_BASE_URL);
-    }
-
+        return resolveServerUrl(BASE_URL_PROPERTY, PRODUCTION_BASE_URL);
+    }
+
+    /**
+     * Resolved by the same rules as getBaseUrl, from its own property and default.
+     */
     public static String getMaidoApiURL() {
-        return System.getProperty(MAIDO_API_URL_PROPERTY, PRODUCTION_MAIDO_API_URL);
-    }
-
-    /**
-     * Any base URL property other than the exact production address counts as a dev server.
+        return resolveServerUrl(MAIDO_API_URL_PROPERTY, PRODUCTION_MAIDO_API_URL);
+    }
+
+    /**
+     * True when either address resolves to something other than its production default, so a run
+     * that moves only the getMaidoApiURL address also counts as a dev server. The comparison is on
+     * the normalised values: a trailing slash or stray whitespace alone does not make a dev
+     * server. A malformed property makes this throw, as the getters do.
      */
     public static boolean isDevServer() {
-        return !PRODUCTION_BASE_URL.equals(getBaseUrl());
+        return !PRODUCTION_BASE_URL.equals(getBaseUrl())
+                || !PRODUCTION_MAIDO_API_URL.equals(getMaidoApiURL());
     }
 
     public static boolean isEnableMaido() {
@@ -384,4 +402,57 @@
                 activity.getString(R.string.application_message_popup_ok),
                 activity.getString(R.string.application_message_popup_cancel));
     }
+
+    /**
+     * The value of property, trimmed, stripped of trailing slashes and checked, or fallback when
+     * the property is unset or blank. The fallback itself is returned unchanged.
+     */
+    private static String resolveServerUrl(String property, String fallback) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        String url = stripTrailingSlashes(configured.trim());
+        String problem = describeServerUrlProblem(url);
+        if (problem != null) {
+            // Failing here, rather than falling back, keeps a mistyped test or staging setting
+            // from sending traffic to production.
+            throw new IllegalStateException("System property " + property + " = \"" + configured
+                    + "\" is not a usable server address: " + problem);
+        }
+        return url;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Why url cannot serve as a server address, or null when it can.
+     */
+    private static String describeServerUrlProblem(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return e.getMessage();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "the scheme must be http or https";
+        }
+        // getHost is null for names URI cannot read as a host, such as ones with an underscore.
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "there is no host";
+        }
+        // Callers append paths, which would land inside a query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "a query or fragment cannot be extended with a path";
+        }
+        return null;
+    }
 }
